Joining texts in EditBuilder leaves style ranges broken into pieces. When a paste lands inside a run of one style and the pasted text has that same style, the result lists three touching ranges where one would do, and every further paste there adds more. The joined text should carry one range wherever an equal style simply goes on, including inside the text the builder starts with. The text itself must stay the same, and so must the style that ends up on top where ranges overlap. Ranges that cannot be joined safely stay separate.

EditBuilder copies the ranges of its first text as they are, and append shifts each range of the next text by the length collected so far and adds it to the end of the list. Nothing ever compares a new range with the ranges already there. The slice function in TextValueUtils is the other half of the cause: it cuts every range at the requested bounds, so a run of one style that spans the selection comes out as two ranges, one for the text before and one for the text after. The builder then puts those halves next to each other without noticing that they touch.

Take the text "abcdef" with one style S over 0 until 6, the caret at 3, and a pasted "X" that also has S over its single character. The paste code joins the text before with the pasted text in one builder, then joins that result with the text after in a second one. Today the first builder gives S over 0 until 3 and S over 3 until 4, and the second adds S over 4 until 7. That makes three ranges for one uniform run, and pasting again inside the run splits it further. I want the first builder to give S over 0 until 4 and the second S over 0 until 7.

The builder is the right place for this. The slice function only ever sees one side of the cut, so it has nothing to join, and leaving the work to callers would mean repeating it after every build. The builder also knows the final positions, because the offset has been added by the time a range goes into the list. I therefore route every range through one private function that either lengthens an earlier range or adds the new one at the end.

The part that needs care is order. Where ranges overlap, the later one in the list probably wins, as is usual for span styles, so moving a range to an earlier slot can change what is drawn. Suppose the first text has S over 0 until 3, and the next text, also three characters long, lists T over 0 until 3 and then S over the same characters. After the shift, S over 3 until 6 lies on top of T. Merging it into the first S would put it underneath T.

So the new function walks the list from the end towards the start. If it reaches a range with an equal style that ends exactly where the new one starts, it replaces that entry with a longer one. If it first reaches a range that overlaps the new one, it stops and adds the new range at the end. Every range that the merged part moves past is then known not to overlap it. In the example above, T stops the search and all three ranges remain in their present order.

Nested styles still join as one would hope. With S over 0 until 3 and T over 1 until 3 in the first text, and S over 0 until 3 and T over 0 until 2 in the next, the present code gives four ranges. Under the new code the shifted S does not overlap T over 1 until 3, so it extends the first S to 0 until 6. The shifted T then finds its own first half at the end of the list, which gives T over 1 until 5.

The builder's first text goes through append as well, starting from an empty StringBuilder and an empty list. Its offset is 0, so its positions do not move, and text that already carries touching pieces is tidied in the same way. The ranges are immutable and may be shared with the text they came from, so a merge creates a new StyledRange instead of changing one. The constructor, append and build keep their signatures, so the paste code needs no change.

Styles are compared with ==. The halves that slice cuts from one range share the same style object, so they always match. Styles decoded from a clip are probably separate objects, so they join only if TextSpanStyle defines equality by value, which still has to be checked. Without it, those ranges simply stay separate, as they do today. The search costs one pass over the list per added range, which should be fine for the number of ranges that a text field holds.

Tests should pin down the uniform run that ends as a single range, the nested case with its two ranges, and the T-then-S case that must keep three ranges in order. They should also cover different styles that touch, equal styles with a gap between them, and a builder given only a first text with touching pieces. Each case should check the joined string too. A text without ranges must still build with null for spanStyles.

@@ -4,7 +4,8 @@
 
 /*
  * The text a paste works on (ClipboardPasteJob.kt): the pasted clip, text with the span styles
- * that came with it, and the builder that joins such texts.
+ * that came with it, and the builder that joins such texts. Where a join brings ranges of an equal
+ * style together, the builder makes them one range, so pastes do not break a style into pieces.
  */
 
 /** A position packed in a long (x high, y low), as the selection code passes it. */
@@ -17,22 +18,53 @@
 class PlatformClipboard(@JvmField val owner: AndroidOwner)
 
 /** A span style over [start] until [end] of a text. */
-class StyledRange(@JvmField val start: Int, @JvmField val end: Int, @JvmField val style: TextSpanStyle)
+class StyledRange(@JvmField val start: Int, @JvmField val end: Int, @JvmField val style: TextSpanStyle) {
+    /** Whether this range and [other] share a part; an empty range inside the other counts too. */
+    fun overlaps(other: StyledRange): Boolean = start < other.end && other.start < end
+
+    /** Whether [next] goes on with an equal style exactly where this range ends. */
+    fun runsInto(next: StyledRange): Boolean = end == next.start && style == next.style
+}
 
 /** Text with the span styles over its ranges (null: none). */
 class ActionResult(@JvmField val spanStyles: List<StyledRange>?, @JvmField val text: String) {
     constructor(text: String) : this(null, text)
 }
 
-/** Joins texts with their span styles: each appended text's ranges move by the length before it. */
+/**
+ * Joins texts with their span styles: each appended text's ranges move by the length before it.
+ * A range that goes on with an equal style right where an earlier one ends becomes part of that one,
+ * unless this would change which of two overlapping ranges comes later in the list.
+ */
 class EditBuilder(start: ActionResult) {
-    private val text = StringBuilder(start.text)
-    private val spans = ArrayList<StyledRange>(start.spanStyles ?: emptyList())
+    private val text = StringBuilder()
+    private val spans = ArrayList<StyledRange>()
+
+    init {
+        append(start)
+    }
 
     fun append(next: ActionResult) {
         val offset = text.length
-        next.spanStyles?.forEach { spans.add(StyledRange(it.start + offset, it.end + offset, it.style)) }
+        next.spanStyles?.forEach { addRange(StyledRange(it.start + offset, it.end + offset, it.style)) }
         text.append(next.text)
+    }
+
+    /**
+     * Lengthens the earlier range that [range] goes on from, or adds [range] at the end of the list.
+     * The search runs backwards and stops at the first range that overlaps [range]: merging past
+     * that one would put [range] below a style it now lies on top of.
+     */
+    private fun addRange(range: StyledRange) {
+        for (i in spans.indices.reversed()) {
+            val earlier = spans[i]
+            if (earlier.runsInto(range)) {
+                spans[i] = StyledRange(earlier.start, range.end, earlier.style)
+                return
+            }
+            if (earlier.overlaps(range)) break
+        }
+        spans.add(range)
     }
 
     fun build(): ActionResult = ActionResult(spans.ifEmpty { null }, text.toString())
@@ -57,6 +89,10 @@
         return slice(value.editBatch, start, minOf(value.editBatch.text.length, start + maxChars))
     }
 
+    /**
+     * The part of [text] from [start] until [end]. A range cut at a bound keeps its style object,
+     * so [EditBuilder] can make the pieces one range again when they meet.
+     */
     private fun slice(text: ActionResult, start: Int, end: Int): ActionResult {
         val spans = text.spanStyles?.filter { it.end > start && it.start < end }
             ?.map { StyledRange(maxOf(it.start, start) - start, minOf(it.end, end) - start, it.style) }
